Reopening a draft whose media has since been deleted quietly gives back a thinner project. Validation only raises one yes/no flag, and only for clips. Music, voice recordings and drawn stickers whose files are gone disappear with no signal at all, and even for clips nobody can say which file was lost.

After validating a draft, callers should be able to ask which media files caused clips, music, voices or drawn stickers to be dropped, each file listed once, so the user can be told what to restore. What validation keeps or drops, and the existing flag, must stay as they are.

validateDraft compares a draft with the file system and removes entries it can no longer use. The only thing it tells anyone about that work is hasMissingFile, a static boolean that it resets on entry and sets when it drops a clip. The draft box screen passes that boolean on as an intent extra called isClipDel, so its meaning is firmly "a clip was deleted", and the next screen probably shows a generic message from it.

The gap is easiest to see in the sound and voice blocks. Both loop over the list, add a SoundEntity to a new list when FileUtil.fileExists says yes, and do nothing otherwise. The drawn sticker loop has the same shape. A missing music track is therefore removed from the project without even touching the flag. For clips the flag is raised, but the path that was just tested is forgotten.

The tempting shortcut is to set hasMissingFile in those loops too. I reject it, because the value travels under the name isClipDel and a draft that lost only its music would then claim to have lost a clip. It would also still not say which file. A second boolean per category has the same weakness. What a user can act on is the path, so I want the manager to remember paths and leave the flag alone.

I keep them in an instance list, missingMediaPaths, cleared at the top of validateDraft beside the flag's reset, and hand them out through getMissingMediaPaths. It could be static to match hasMissingFile, but nothing calls for sharing it between managers: the screen calls validateDraft on a manager object and can ask the same object afterwards. The getter returns a copy, so a caller can hold the result while a later validation empties the internal list. As with the flag, the answer belongs to the latest call only, and the caller has to read it after that call finishes.

Each path should appear once. One recording may well be placed several times on a timeline, and repeating its name four times helps nobody. A small helper, addMissingMediaPath, checks contains before adding, which is cheap for lists as short as a draft's missing files and keeps the order in which they were found. The same helper skips null or empty paths. A sound or drawn sticker with no path may be dropped, but there is no file to name, so it is simply not listed.

Clips need two recording points. One is the branch where temp_file does not exist. The other is the branch where a video's fileSize is positive and differs from temp_file.length(). In that second case something still sits at the path, but it isn't the video the draft was built from, and the clip is dropped all the same, so the path belongs in the answer. Both branches keep setting hasMissingFile, and the second still evicts the cached image through ImageLoader.remove.

For sounds and voices the two loops are identical apart from the getter and setter they use. Adding an else branch to each would copy the new rule twice, so I move the loop into keepExistingSounds, which returns the surviving entries in their original order and notes the rest. The surrounding conditions stay, so a null or empty list is still left untouched. Drawn stickers use FxStickerEntity and have a single loop, so an else branch there is enough.

Take a project whose sound list holds /sdcard/a.mp3, which exists, and /sdcard/b.mp3, which is gone, and whose voice list uses /sdcard/b.mp3 again. Today the sound list ends up with a.mp3 alone, the voice list ends up empty, these loops leave hasMissingFile as it was, and the caller learns nothing. With the new code the two lists come out exactly the same and getMissingMediaPaths returns one entry, /sdcard/b.mp3. Likewise, a video clip recorded with fileSize 1000 whose file is now 800 bytes long is dropped and sets the flag today; afterwards it does both and its path is listed too.

One more case matters: a draft where no clip survives. The list is cleared only on entry, so whatever was recorded on the way stays available even if validateDraft ends by returning null. That is probably when the user most wants to know what to put back, so I state it in the getter's comment. Passing a null draft gives an empty list, since the clearing happens before the null check.

Tests should pin down the a.mp3 and b.mp3 case including the single entry, a size mismatch on a video clip, a missing drawn sticker, and a second validation of a healthy draft returning an empty list. They should also assert that a draft missing only sounds leaves hasMissingFile false, because that is the promise existing callers depend on. Finally, modifying a returned list must not affect the next call to the getter.

@@ -119,6 +119,41 @@
 	 * clip, and callers read it after that call.
 	 */
 	public static boolean hasMissingFile = false;
+
+	/**
+	 * Media paths noted by the last validateDraft call, each path once, in the order found.
+	 */
+	private final List<String> missingMediaPaths = new ArrayList<>();
+
+	/**
+	 * Returns the paths of the clips, sounds, voices and drawn stickers that the last validateDraft
+	 * call on this manager dropped, as a copy the caller may keep. The paths stay available when
+	 * that call returned null because no clip survived. An entry without a path is not listed.
+	 */
+	public List<String> getMissingMediaPaths() {
+		return new ArrayList<>(missingMediaPaths);
+	}
+
+	private void addMissingMediaPath(String path) {
+		if (!TextUtils.isEmpty(path) && !missingMediaPaths.contains(path)) {
+			missingMediaPaths.add(path);
+		}
+	}
+
+	/**
+	 * Returns the sounds whose files exist, in their order, and notes the paths of the others.
+	 */
+	private ArrayList<SoundEntity> keepExistingSounds(List<SoundEntity> sounds) {
+		ArrayList<SoundEntity> validSounds = new ArrayList<>();
+		for (SoundEntity sound : sounds) {
+			if (FileUtil.fileExists(sound.path)) {
+				validSounds.add(sound);
+			} else {
+				addMissingMediaPath(sound.path);
+			}
+		}
+		return validSounds;
+	}
 
 	/**
 	 * Returns the first list that collectFiles fills for the draft folder and discards the second;
@@ -411,10 +446,12 @@
 	 * clips are always kept. Other clips are dropped when the path is null, the file is missing,
 	 * or a video's recorded fileSize is positive and differs from the file length; that last case
 	 * also evicts its cached image. Surviving non-append clips are renumbered 0, 1, 2 with no
-	 * gaps: three clips with the middle one missing become indexes 0 and 1.
+	 * gaps: three clips with the middle one missing become indexes 0 and 1. The paths of dropped
+	 * clips, sounds, voices and drawn stickers can be read from getMissingMediaPaths afterwards.
 	 */
 	public DraftEntity validateDraft(DraftEntity draftEntity) {
 		hasMissingFile = false;
+		missingMediaPaths.clear();
 
 		if (draftEntity != null) {
 			MediaDatabase project = draftEntity.getPreviewProjectDatabase();
@@ -454,12 +491,14 @@
 					File temp_file = new File(clip.path);
 					if (!temp_file.exists()) {
 						hasMissingFile = true;
+						addMissingMediaPath(clip.path);
 						continue;
 					}
 					if (clip.mediaType == VideoEditData.VIDEO_TYPE
 							&& clip.fileSize > 0
 							&& clip.fileSize != temp_file.length()) {
 						hasMissingFile = true;
+						addMissingMediaPath(clip.path);
 						ImageLoader.remove(clip.path);
 						continue;
 					}
@@ -473,27 +512,13 @@
 				// 音乐
 				if (project.getSoundList() != null
 						&& project.getSoundList().size() > 0) {
-					ArrayList<SoundEntity> soudList = new ArrayList<>();
-					for (SoundEntity sound : project.getSoundList()) {
-						if (FileUtil.fileExists(sound.path)) {
-							soudList.add(sound);
-						}
-
-					}
-					project.setSoundList(soudList);
+					project.setSoundList(keepExistingSounds(project.getSoundList()));
 				}
 
 				// voice
 				if (project.getVoiceList() != null
 						&& project.getVoiceList().size() > 0) {
-					ArrayList<SoundEntity> soudList = new ArrayList<>();
-					for (SoundEntity sound : project.getVoiceList()) {
-						if (FileUtil.fileExists(sound.path)) {
-							soudList.add(sound);
-						}
-
-					}
-					project.setVoiceList(soudList);
+					project.setVoiceList(keepExistingSounds(project.getVoiceList()));
 				}
 
 				// text
@@ -541,6 +566,8 @@
 							.getDrawStickerList()) {
 						if (FileUtil.fileExists(drawSticker.path)) {
 							drawStickers.add(drawSticker);
+						} else {
+							addMissingMediaPath(drawSticker.path);
 						}
 					}
 					project.setDrawStickerList(drawStickers);
